The multi-selection preview is meant to show a file, form or identifier in each cell, but today only files can ever appear. Selecting a form or an identifier leaves its cell with nothing useful, and an item or revision whose related datasets give no file looks equally blank, even when a related form is at hand. A selected form or identifier should be shown in its own cell, and a component without a viewable file should show its first related form or identifier instead. Components that preview a file today must keep showing that file.

The comment at the top says each cell shows a file, form or identifier found for its component. The traversal does not live up to that. The map that `traverse` returns is filled only from `traverseAndCollectFiles`, and the only thing that method ever puts into it is a `File` from `getFile`. No path stores a form or an identifier as the object to show.

There are two separate ways in which one gets lost. The first is at selection: the loop over `m_ic_cmps` singles out datasets and sends everything else to `cmpsToTraverse`, to be resolved to an item revision. A form or identifier is neither an item, a revision nor a BOMView Revision, so it probably resolves to nothing there, and the comment in `traverse` says plainly that such components end with no entry.

The second is on the way from a revision to its related objects. `traverseAndCollectDatasets` asks for one related component per relation name and keeps it only if it is a `TCComponentDataset`. If a relation leads to a form, the form has already been fetched and is then simply dropped. The information is in hand, which makes this a cheap gap to close.

Take a selection holding a single form F. Under the present lines F goes into `cmpsToTraverse`, no revision is found for it, `sourceToDatasetsMap` stays empty, and the result has no entry for F. With the new lines F counts as viewable, gets a one-element list holding itself, and the last stage maps F to F. The cell then receives the form itself.

Now take a revision R where the first relation gives form F and the second gives dataset D, and D has no file under any preferred named reference. Today the list for R is just D, `getFile` returns null, and R has no entry. After the change the list is F, D; F is remembered as the fallback, D still yields null, and R maps to F. If D does hold a file, R maps to that file both before and after.

That last case drives the main design decision. The simplest rule would be that the first viewable thing in relation order wins, whatever its kind. With F ahead of D, that would replace a picture someone sees today with a form, merely because of how the relation list happens to be ordered. I don't want that, so files keep precedence over the whole list and a form or identifier is used only when every dataset has failed. Among several forms or identifiers, the relation order decides, as it already does among datasets.

I also considered leaving the dataset pass alone and adding a second walk over the relations for sources that ended without a file. It would touch fewer lines, but it would ask every relation again for components the first walk had already returned, and it would spread the precedence rule over two methods. Widening the collected list from datasets to viewable components keeps a single walk and puts the choice in one loop.

The method names should follow what they do. `traverseAndCollectDatasets` becomes `traverseAndCollectViewables`, and `traverseAndCollectFiles` becomes `traverseAndCollectObjects`, since it now returns files or components. Both are private, so no other class can depend on them. The comment beside the bulk load of relation properties mentions the old name and has to change too, as does the description of the relation list.

The test for what counts as viewable is needed twice, once on the selection and once on related components. I put it in one small method, `isViewable`, accepting datasets, forms and identifiers. Both places then agree by construction. A null related component fails all the `instanceof` checks, so a relation that finds nothing still contributes nothing, and a null in the selection goes to `cmpsToTraverse` as it does now.

There is a cost to watch. The operation loads properties for the selected components before the traversal, so a selected form is covered. A form reached through a relation is not in that selection, and its panel is built later on the Swing event thread, where missing properties would probably be fetched while the interface waits. So after the traversal I gather the forms and identifiers that are not themselves selected and load their properties with one call in the same background operation.

The order matters there. `m_sourceToDestMap` is assigned before this extra load, so an exception from it cannot cost the cells the objects already found; the worst outcome is a slower form. Files in the map are skipped because they are not `TCComponent` instances, and a related form that is also selected is skipped because it is already a key. When only files were found, the list is empty and no extra call is made.

From the outside little moves. `GenericViewer` constructs the panel with the selected components and itself and calls `load()`, and neither of those changes. What a caller does notice is content: cells that came up without anything to show can now hold a form or an identifier. I still have to check that the cell's own rendering treats both kinds as the comment at the top promises, but it probably does, because the form and identifier panel classes are already imported.

Some cases stay without content on purpose. A selected dataset with no suitable file still has only itself in its list, so no fallback exists and it gets no entry. A revision whose relations lead only to other kinds of components is in the same position. And whether an item shows its form at all depends on the configured relation names: I add no relation of my own, because that list is a setting the site controls.

Tests should pin the precedence first: form before dataset with a file must give the file, and the same pair without a file must give the form. Then a selected form and a selected identifier must each map to themselves, two related forms must yield the earlier one, and a dataset without files must remain absent from the result. A mixed selection of a form, a dataset and a revision is worth one test as well, since all three now meet in the same map.

@@ -2,9 +2,10 @@
  * Builds a grid of preview cells, one for each selected component, each showing a file, form or
  * identifier found for that component. load queues an operation on the component's session that
  * preloads properties and walks from each component to an item revision, then to related datasets,
- * then to the first downloadable file. That mapping is stored in m_sourceToDestMap. When the
- * operation ends, constructCells and each cell's loadContent run on the Swing event thread to size
- * and place the cells and fill them.
+ * forms and identifiers, then to the first downloadable file or, failing that, to the first related
+ * form or identifier. A selected form or identifier stands for itself. That mapping is stored in
+ * m_sourceToDestMap. When the operation ends, constructCells and each cell's loadContent run on the
+ * Swing event thread to size and place the cells and fill them.
  */
 package com.teamcenter.rac.common.tcviewer.multiselectionviewer;
 
@@ -363,6 +364,17 @@
 				IC_TraversalRule traversalRule = new IC_TraversalRule(m_ic_components);
 				// Replaces the outer map completely; nothing else writes this field.
 				m_sourceToDestMap = traversalRule.traverse();
+				
+				// Forms and identifiers reached through a relation were not part of the load above,
+				// so their properties are loaded here rather than later on the event thread.
+				List<TCComponent> relatedCmps = new ArrayList<TCComponent>(0);
+				for(Object iter : m_sourceToDestMap.values()) {
+					
+					if((iter instanceof TCComponent) && (!m_sourceToDestMap.containsKey(iter)))
+						relatedCmps.add((TCComponent)iter);
+				}
+				if(!relatedCmps.isEmpty())
+					PropertiesLoader.getInstance().loadProperties(relatedCmps.toArray(new TCComponent[relatedCmps.size()]));
 			}
 		}
 	}//end of IC_LoadDataOperation
@@ -370,7 +382,7 @@
 	
 	/**
 	 * Resolves each selected component to a viewable object in three stages: component to item
-	 * revision, revision to datasets, then datasets to a file.
+	 * revision, revision to related datasets, forms and identifiers, then those to one object.
 	 */
 	private class IC_TraversalRule {
 		
@@ -381,54 +393,54 @@
 		}
 		
 		/**
-		 * Maps each source component to the file that can be shown for it.
+		 * Maps each source component to the file, form or identifier that can be shown for it.
 		 * @return Map of source components to their viewable objects.
 		 */
 		public Map<TCComponent, Object> traverse() {
 			
-			// sourceToDatasetsMap collects datasets from both paths below, keyed by the originally
-			// selected component.
+			// sourceToViewablesMap collects datasets, forms and identifiers from both paths below,
+			// keyed by the originally selected component.
 			Map<TCComponent, Object> sourceToObjectMap = new HashMap<TCComponent, Object>(0);
-			Map<TCComponent, List<TCComponentDataset>> sourceToDatasetsMap = new HashMap<TCComponent, List<TCComponentDataset>>(0);
+			Map<TCComponent, List<TCComponent>> sourceToViewablesMap = new HashMap<TCComponent, List<TCComponent>>(0);
 			
 			List<TCComponent> cmpsToTraverse = new ArrayList<TCComponent>(0);
 			if((m_ic_cmps != null) && (m_ic_cmps.length > 0)) {
 				
 				for(TCComponent iter : m_ic_cmps) {
 					
-					// A selected dataset skips the revision stages and becomes a one-element list
-					// holding itself.
-					if(iter instanceof TCComponentDataset) {
+					// A selected dataset, form or identifier skips the revision stages and becomes
+					// a one-element list holding itself.
+					if(isViewable(iter)) {
 						
-						List<TCComponentDataset> datasets = new ArrayList<TCComponentDataset>(1);
-						datasets.add((TCComponentDataset)iter);
-						sourceToDatasetsMap.put(iter, datasets);
+						List<TCComponent> viewables = new ArrayList<TCComponent>(1);
+						viewables.add(iter);
+						sourceToViewablesMap.put(iter, viewables);
 					}
 					else
 						cmpsToTraverse.add(iter);
 				}
 			}
 			
-			// Components that resolve to no revision, or whose revisions have no related datasets,
-			// drop out here and end with no entry.
+			// Components that resolve to no revision, or whose revisions have nothing viewable
+			// related to them, end with no entry.
 			if(!cmpsToTraverse.isEmpty()) {
 				
 				Map<TCComponent, TCComponent> sourceToRevisionsMap = traverseAndCollectItemRevisions(cmpsToTraverse);
 				if((sourceToRevisionsMap != null) && (!sourceToRevisionsMap.isEmpty())) {
 					
-					Map<TCComponent, List<TCComponentDataset>> _sourceToDatasetsMap = traverseAndCollectDatasets(sourceToRevisionsMap);
-					if((_sourceToDatasetsMap != null) && (!_sourceToDatasetsMap.isEmpty())) {
+					Map<TCComponent, List<TCComponent>> _sourceToViewablesMap = traverseAndCollectViewables(sourceToRevisionsMap);
+					if((_sourceToViewablesMap != null) && (!_sourceToViewablesMap.isEmpty())) {
 												
-						for(Map.Entry<TCComponent, List<TCComponentDataset>> iter1 : _sourceToDatasetsMap.entrySet()) {
-							sourceToDatasetsMap.put(iter1.getKey(), iter1.getValue());
+						for(Map.Entry<TCComponent, List<TCComponent>> iter1 : _sourceToViewablesMap.entrySet()) {
+							sourceToViewablesMap.put(iter1.getKey(), iter1.getValue());
 						}
 					}
 				}
 			}
 			
-			// Every source with datasets, direct or found, goes through the same file lookup;
-			// sources without a file are absent from the result.
-			Map<TCComponent, Object> _sourceToObjectMap = traverseAndCollectFiles(sourceToDatasetsMap);
+			// Every source, direct or resolved, goes through the same choice of one object;
+			// sources without a file, form or identifier are absent from the result.
+			Map<TCComponent, Object> _sourceToObjectMap = traverseAndCollectObjects(sourceToViewablesMap);
 			if((_sourceToObjectMap != null) && (!_sourceToObjectMap.isEmpty())) {
 				
 				for(Map.Entry<TCComponent, Object> iter2 : _sourceToObjectMap.entrySet()) {
@@ -503,7 +515,7 @@
 			}
 
 			// Bulk-loads, for all target revisions together, the relation properties named in the
-			// relation search order before traverseAndCollectDatasets reads them one revision at a
+			// relation search order before traverseAndCollectViewables reads them one revision at a
 			// time.
 			if(!sourceToRevisionsMap.isEmpty()) {
 				
@@ -515,80 +527,89 @@
 		}
 		
 		/**
-		 * Collects the datasets related to each item revision.
+		 * Collects the datasets, forms and identifiers related to each item revision.
 		 * @param sourceToIRevisionsMap  Map of source components to item revisions.
-		 * @return                       Map of source components to datasets.
-		 */
-		private Map<TCComponent, List<TCComponentDataset>> traverseAndCollectDatasets(Map<TCComponent, TCComponent> sourceToIRevisionsMap) {
-			
-			// Each source gets a list, possibly empty, of datasets in relation-search-order order;
-			// that order later decides which file wins.
-			Map<TCComponent, List<TCComponentDataset>> sourceToDatasetsMap = new HashMap<TCComponent, List<TCComponentDataset>>(0);						
+		 * @return                       Map of source components to viewable components.
+		 */
+		private Map<TCComponent, List<TCComponent>> traverseAndCollectViewables(Map<TCComponent, TCComponent> sourceToIRevisionsMap) {
+			
+			// Each source gets a list, possibly empty, of viewable components in
+			// relation-search-order order; that order later decides which one wins.
+			Map<TCComponent, List<TCComponent>> sourceToViewablesMap = new HashMap<TCComponent, List<TCComponent>>(0);
 			if((sourceToIRevisionsMap != null) && (!sourceToIRevisionsMap.isEmpty())) {
 				
 				String[] relationSearchOrder = getRelationSearchOrder();
 				for(Map.Entry<TCComponent, TCComponent> iter : sourceToIRevisionsMap.entrySet()) {
 					
-					List<TCComponentDataset> datasets = new ArrayList<TCComponentDataset>(0);
+					List<TCComponent> viewables = new ArrayList<TCComponent>(0);
 					// Each relation yields at most one component through getRelatedComponent, and
-					// only datasets are kept.
+					// only datasets, forms and identifiers are kept.
 					for(String secondIter : relationSearchOrder) {
 						
 						try {
 							// A failure on one relation is logged and the remaining relations are
 							// still tried.
 							TCComponent cmp = iter.getValue().getRelatedComponent(secondIter);
-							if(cmp instanceof TCComponentDataset)
-								datasets.add((TCComponentDataset)cmp);
+							if(isViewable(cmp))
+								viewables.add(cmp);
 						}
 						catch(TCException e) {
 							m_logger.error(e.getClass().getName(), e);
 						}
 					}
-					sourceToDatasetsMap.put(iter.getKey(), datasets);
-				}
-			}
-			
-			return sourceToDatasetsMap;
-		}
-		
-		/**
-		 * Finds the first viewable file among each source component's datasets.
-		 * @param sourceToDatasetsMap  Map of source components to datasets.
-		 * @return                     Map of source components to files.
-		 */
-		private Map<TCComponent, Object> traverseAndCollectFiles(Map<TCComponent, List<TCComponentDataset>> sourceToDatasetsMap) {
+					sourceToViewablesMap.put(iter.getKey(), viewables);
+				}
+			}
+			
+			return sourceToViewablesMap;
+		}
+		
+		/**
+		 * Chooses the one object to show for each source component.
+		 * @param sourceToViewablesMap  Map of source components to viewable components.
+		 * @return                      Map of source components to files, forms or identifiers.
+		 */
+		private Map<TCComponent, Object> traverseAndCollectObjects(Map<TCComponent, List<TCComponent>> sourceToViewablesMap) {
 			
 			// Datasets are tried in list order, and the first one that gives a file ends the
-			// search for that source.
+			// search for that source. Only when none does is the first form or identifier used,
+			// even if it stands before the datasets in the list.
 			Map<TCComponent, Object> sourceToObjectMap = new HashMap<TCComponent, Object>(0);
-			if((sourceToDatasetsMap != null) && (!sourceToDatasetsMap.isEmpty())) {
+			if((sourceToViewablesMap != null) && (!sourceToViewablesMap.isEmpty())) {
 				
 				String[] viewSearchOrder = getViewSearchOrder();
-				for(Map.Entry<TCComponent, List<TCComponentDataset>> iter : sourceToDatasetsMap.entrySet()) {
-					
-					TCComponent sourceCmp = iter.getKey();
-					List<TCComponentDataset> datasets = iter.getValue();
-					if((datasets != null) && (!datasets.isEmpty())) {
+				for(Map.Entry<TCComponent, List<TCComponent>> iter : sourceToViewablesMap.entrySet()) {
+					
+					File file = null;
+					TCComponent fallback = null;
+					for(TCComponent iter2 : iter.getValue()) {
 						
-						for(TCComponentDataset iter2 : datasets) {
+						if(iter2 instanceof TCComponentDataset) {
 							
-							if(iter2 != null) {
-							
-								File file = getFile(iter2, viewSearchOrder);
-								if(file != null) {
-									
-									sourceToObjectMap.put(sourceCmp, file);
-									break;
-								}
-							}
+							file = getFile((TCComponentDataset)iter2, viewSearchOrder);
+							if(file != null) break;
 						}
-					}
+						else if(fallback == null)
+							fallback = iter2;
+					}
+					
+					if(file != null)
+						sourceToObjectMap.put(iter.getKey(), file);
+					else if(fallback != null)
+						sourceToObjectMap.put(iter.getKey(), fallback);
 				}
 			}
 			
 			return sourceToObjectMap;
 		}
+		
+		/**
+		 * Tells whether a cell can show the component, through its file or in a panel of its own.
+		 */
+		private boolean isViewable(TCComponent cmp) {
+			
+			return (cmp instanceof TCComponentDataset) || (cmp instanceof TCComponentForm) || (cmp instanceof TCComponentIdentifier);
+		}//end of isViewable
 		
 		/**
 		 * Registry list of named-reference names, in order of preference, used by getFile.
@@ -599,8 +620,8 @@
 		}//end of getViewSearchOrder
 		
 		/**
-		 * Registry list of relation names walked from a revision to its datasets, in order of
-		 * preference.
+		 * Registry list of relation names walked from a revision to its datasets, forms and
+		 * identifiers, in order of preference.
 		 */
 		private String[] getRelationSearchOrder() {
 
